The dimension check in ExpBlockFeature's placement method and the block check in its rule test each carry a mutable boolean flag that is set in one branch and read once. This makes two simple reference comparisons harder to read than they need to be. Both should state their conditions directly, and results must not change.

In m_142674_, the code reads the level's key into dimensionType and starts a local dimensionCriteria at false. It flips the flag to true when the key is the same object as Level.f_46428_, then returns false if the flag is still false. Otherwise it hands off to super.m_142674_. The rule test's m_7715_ follows the same pattern. blockCriteria starts false, becomes true when blockAt.m_60734_() is Blocks.f_50069_, and is then returned. Neither flag is used for anything else. Each one only adds a step between the comparison and its single use, and the reader has to follow a value that exists only to be checked once.

I want each condition written where it is used. In the placement method, a guard clause that returns false when the key differs from Level.f_46428_ keeps the early exit visible and leaves the super call as the normal path. In the rule test, the method can simply return the comparison. I am keeping the dimensionType local because it names what is being compared, and the ResourceKey import stays in use. The two comments about the reference comparison and the early false return become one comment on the guard, and both points still hold. The comparison stays a reference comparison, ==/!=, rather than equals, because the comment says only the exact constant key object is accepted. Changing that would change behaviour.

The results must stay exactly the same. If the key is Level.f_46428_, the old code sets the flag to true, skips the return and delegates to super. The new guard finds the keys equal, does not return, and delegates as well. For any other key object, both versions return false before OreFeature runs. A BlockState whose block is Blocks.f_50069_ gives true under both versions, and any other block gives false. The Random argument is still ignored.

No callers are affected. The registration code only reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those change. A test could pin down the rule test by checking m_7715_ against a state of Blocks.f_50069_ and against a state of some other block. For placement, it could check that a context in a different dimension returns false without placing anything.

@@ -56,12 +56,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
-		boolean dimensionCriteria = false;
-		// Only the exact constant key object, compared by reference, lets placement continue.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// In other dimensions the method returns false without placing anything.
-		if (!dimensionCriteria)
+		// Only the exact constant key object, compared by reference, lets placement continue;
+		// in other dimensions the method returns false without placing anything.
+		if (dimensionType != Level.f_46428_)
 			return false;
 		// In the matching dimension, OreFeature places the single-block vein within the 0 to 6
 		// band.
@@ -87,10 +84,7 @@
 		 * True only when the state's block is f_50069_. The random argument plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		/**
